In the share member dialog, each team member has to be tapped individually, which is tedious for a large team. Let the user tap the selected-count label to select every member who can be toggled, and tap it again to deselect them. Fixed members must stay selected.

Today the only way to change the selection by hand is the adapter's item click listener, which resolves one `bean` from one `position`. Sharing with twelve members therefore takes twelve taps, and undoing that takes twelve more. Nothing in the dialog acts on the list as a whole.

I use `mTvSelectNumber` as the control because it already reports the selection size, so the result shows where the user taps. A separate button would need a layout change and a new string. The click listener belongs next to the row listener in `initAdapter`, since the action only makes sense once an adapter exists. Setting it again for a new adapter simply replaces the old listener.

The bulk action must follow the same rule as the row tap: rows without a user id, or of type "1", are ignored. If any eligible id is missing from `mIdList`, the missing ones are added; only when all are present are they removed. Take rows a (type "2"), b (type "1") and c (type "2"), with `mIdList` holding [a, b]. At present a tap on the label leaves [a, b]. With the change the first tap gives [a, b, c] and a count of 3, and the second gives [b] and a count of 1. Adding only missing ids matters because `mIdList` is a plain list, and a duplicate would inflate the count.

Preselected ids that match no row are left alone, because the action only handles ids taken from the adapter. With no eligible rows, a tap leaves the selection as it is. Confirm's enabled state and colour, the count text and the adapter's selection all have to be refreshed after the bulk change. A test should pin down the partial, full and empty cases, and check that a type "1" id survives both taps. `GroupEditDialog` builds the dialog and calls `initMemberIdList` exactly as before.

@@ -35,8 +35,8 @@
     private var mViewLoading: View? = null
     private var mPresenter: SelectShareMemberPresenter? = null
     /**
-     * Selected user ids, shared by the row toggle, the result handler and confirm; seeded by
-     * initMemberIdList.
+     * Selected user ids, shared by the row toggle, the select-all toggle, the result handler and
+     * confirm; seeded by initMemberIdList.
      */
     private var mIdList = ArrayList<String>()
     private var mMemberList = mutableListOf<TeamManageMemberBean>()
@@ -82,6 +82,9 @@
         // Only initMemberIdList calls this, and it sets mActivity first, so the assertion holds on
         // that path.
         mAdapter = SelectShareMemberAdapter(mActivity!!)
+        mBinding.mTvSelectNumber.setOnClickListener {
+            toggleSelectAll()
+        }
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val bean = mAdapter?.data?.get(position)
             // Rows without a user id, or of type "1", ignore taps, so fixed members stay selected.
@@ -132,6 +135,25 @@
         mPresenter?.searchTeamMember()
     }
 
+    /**
+     * Selects every row that can be toggled, or deselects them when all are already selected.
+     */
+    private fun toggleSelectAll(){
+        val idList = mAdapter?.data.orEmpty()
+            .filter { !it.userId.isNullOrEmpty() && it.memberType != "1" }
+            .map { it.userId!! }
+        if (mIdList.containsAll(idList)) {
+            mIdList.removeAll(idList)
+        } else {
+            mIdList.addAll(idList.filter { !mIdList.contains(it) })
+        }
+        val hasSelection = mIdList.size > 0
+        mBinding.mTvConfirm.isEnabled = hasSelection
+        mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(if (hasSelection) R.color.app_theme_color else R.color.app_theme_color_trans_40))
+        mBinding.mTvSelectNumber.text = String.format(AppUtils.getResource().getString(R.string.select_member_num),mIdList.size.toString())
+        mAdapter?.setIdList(mIdList)
+    }
+
     private fun setEmptyView(){
         val mEmptyView = LayoutBaseEmptyBinding.inflate(layoutInflater)
         mEmptyView.mTvNoPictureTitle.visibility = View.GONE
